A failed translations load currently wipes out translations that loaded fine earlier. Whether the fetch throws or just comes back empty, the manager's shared translations become null. Screens that read them straight afterwards then have nothing to show, or crash. The manager also keeps no record of when translations were last fetched, how long that took, whether a fetch is running, or why the last one failed. Callers therefore cannot tell whether a refresh is due.

A failed load should leave the last good translations in place. The manager should expose the load state, and callers should be able to start a refresh only when the data is out of date.

Today every run of a loader ends the same way, whether it succeeds or fails. It casts itself to FetchTask, reaches the owning manager through task.owner and assigns the outcome straight to owner.translations. If ContentHasher.load returns null, that null is stored. If anything throws, the catch block explicitly stores null. Either way, a translation set that loaded fine a minute earlier is replaced by nothing. MainActivity reads manager.translations and calls getTranslation on it directly, so it depends on that field holding something once a load has happened. A flaky network on a later refresh is enough to take it away.

The second gap is that the loader measures how long a successful fetch took and then drops the number. The local time is reassigned when result is non-null and never read again. The manager also never records when translations last arrived. cacheTimeout exists and is fed into ContentHasher's maxAge, but the manager itself cannot say whether what it holds is older than that. The only way a screen can decide to refresh is to look for null in translations, and that becomes even less reliable once failures stop producing null.

I want the outcome of a load to be recorded in one place on the manager, not assembled piecemeal at two spots inside run(). So the manager gets a package-private finishLoad that takes the task, the result, the exception if there was one, and the measured duration. A non-null result goes into translations. The method then stamps lastLoadTime with the current wall time, stores lastLoadDuration, and clears lastError and lastLoadFailed. A null result leaves translations alone, sets lastLoadFailed and keeps the exception in lastError. That exception is null when ContentHasher simply returned nothing without throwing. In both cases loading is cleared and the callback, if present, still gets a ResultDeliverer posted through the handler with the same value it gets today: the translations on success, null on failure. Anyone listening through TranslationsCallback sees no difference. Only the manager's own field stops being clobbered.

I keep the existing way of reaching the owner, the cast to FetchTask followed by task.owner, instead of switching to TranslationsManager.this. The comment already explains the cast, and task.owner is the manager a caller explicitly handed in when building the task. With the cast kept, the bookkeeping lands exactly where the assignment lands today. The success path now always computes the elapsed time, not only when the result is non-null. finishLoad only stores it on success, so the value is unchanged where it matters. The catch path passes 0 for the duration, which finishLoad ignores for failures anyway.

A loading flag is cheap and useful for a screen that wants to show progress. run() sets it on the owner before the try block, and finishLoad clears it on both paths. Because the executor is single-threaded, queued tasks run one after another. Each sets the flag on entry and clears it on exit, so the flag reads true exactly while some task is inside run(). There can be a short gap between two queued tasks in which it reads false. That is accurate, since nothing is running at that moment.

These fields are written on the executor thread and read on the main thread, so I make translations and the new fields volatile. Changing translations to volatile is source-compatible with every existing access: the test that assigns TranslationsManager.instance.translations directly, and the fragment and activity that read it. finishLoad writes translations before lastLoadTime. A reader who sees the new timestamp therefore also sees the new translations.

For staleness, isStale returns true when translations is null or lastLoadTime is still 0. Otherwise it returns true only when the time since lastLoadTime exceeds cacheTimeout. Treating a zero timestamp as stale is deliberate. Translations injected directly, as a test does, have no recorded load. Reporting them as fresh for seven days would be a guess. Reusing cacheTimeout means the age at which the manager considers its copy stale matches the maxAge it already gives ContentHasher, so the manager does not introduce a second, competing limit. The comment on cacheTimeout gains a sentence saying it now serves both purposes. Its arithmetic note stays true: 604,800,000 still fits in an int for the maxAge cast.

To make use of that, the manager gets reload(context, callback), which does what TranslationFragment does by hand today: it executes a new FetchTask(this, context, callback) on the manager's executor. It also gets reloadIfStale, which queues a reload only when isStale() is true and returns whether it did. If nothing is queued, the callback is not called. The method comment says so, because a caller waiting on the callback for a fresh set must check the return value. I leave TranslationFragment's own execute call as it is. Both paths end up in the same executor and the same finishLoad.

One example. Suppose a first load succeeds at wall time 1,000 ms and takes 250 ms, and a second load at some later point throws an IOException. Today translations holds the loaded set after the first run and null after the second, and the callback of the second gets null. With the new code, translations still holds the first set after the second run. lastLoadTime stays 1,000, lastLoadDuration stays 250, lastLoadFailed is true and lastError is that IOException. The second callback still gets null, exactly as before.

A second example for staleness, with the default cacheTimeout of 604,800,000. With lastLoadTime at 1,000 and the clock at 604,801,000, the difference is exactly 604,800,000. That is not greater than cacheTimeout, so isStale is false. One millisecond later it becomes true. Before any successful load, lastLoadTime is 0 and isStale is true regardless of the clock.

A quieter edge case is a load where ContentHasher returns null without throwing. Today that is indistinguishable from an exception once it lands in translations. Now it sets lastLoadFailed while leaving lastError null, which is why I keep both fields and do not rely on lastError alone to signal failure. Another is ClassCastException from the cast on a loader that is not a FetchTask. That behaves as before, since the same cast already sits in both the try and catch paths. The loading flag set before the try would propagate the same exception.

The file's header comment says the loader stores the result, or null on failure, in translations. That stops being true, so I rewrite it to say that a success stores the result and records its load time, that a failure keeps the previous translations and records the failure, and that the callback still receives the result or null.

A test should pin down four things. After a successful load followed by a throwing one, translations is still the first object, lastLoadFailed is true and lastError is the thrown exception. A load returning null gives lastLoadFailed true with lastError null. isStale flips exactly when the elapsed time passes cacheTimeout and is true before any load. The callback still receives null on failure, so existing listeners behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide translation state: one shared instance made by init, a single-thread
  * executor for loads, and the last loaded result. A loader runs on the executor and fetches
- * AppTranslations through a ContentHasher with HTTP and assets sources. It stores the result, or
- * null on failure, in translations, then posts it to the callback through the handler.
+ * AppTranslations through a ContentHasher with HTTP and assets sources. On success it stores the
+ * result in translations and records when it was loaded; on failure it keeps the previous
+ * translations and records the failure. Either way it posts the result, or null on failure, to
+ * the callback through the handler.
  */
 package dalmelor;
 
@@ -24,10 +26,36 @@
 	public boolean useCache;
 	/**
 	 * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000, which fits in an int.
+	 * It is also the age after which {@link #isStale()} reports loaded translations as stale.
 	 */
 	public long cacheTimeout = 7 * 24 * 60 * 60 * 1000;
 	public static TranslationsManager             instance;
-	public       AppTranslations                  translations;
+	/**
+	 * The last translations loaded successfully. A failed load leaves this as it was, so a set
+	 * loaded earlier stays usable until a later load succeeds.
+	 */
+	public volatile AppTranslations               translations;
+	/**
+	 * Wall-clock time in milliseconds of the last successful load, or 0 if none has succeeded.
+	 */
+	public volatile long                          lastLoadTime;
+	/**
+	 * How long the last successful load took, in milliseconds.
+	 */
+	public volatile long                          lastLoadDuration;
+	/**
+	 * The exception thrown by the most recent load, or null. A load that returns no translations
+	 * without throwing also leaves null here; check {@link #lastLoadFailed} for that case.
+	 */
+	public volatile Exception                     lastError;
+	/**
+	 * Whether the most recent load failed; cleared by the next successful load.
+	 */
+	public volatile boolean                       lastLoadFailed;
+	/**
+	 * Whether a load is running on the executor right now.
+	 */
+	public volatile boolean                       loading;
 	public final Handler                          handler;
 	public String rootUrl;
 
@@ -52,6 +80,66 @@
 		}
 	}
 
+	/**
+	 * Whether translations should be fetched again: nothing has been loaded yet, or the last
+	 * successful load is older than {@link #cacheTimeout}.
+	 */
+	public boolean isStale()
+	{
+		if (translations == null || lastLoadTime == 0)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - lastLoadTime > cacheTimeout;
+	}
+
+	/**
+	 * Queues a load on {@link #executor}. The callback, if any, receives the loaded translations,
+	 * or null if the load failed, on the handler's thread.
+	 */
+	public void reload(Context context, TranslationsCallback callback)
+	{
+		executor.execute(new FetchTask(this, context, callback));
+	}
+
+	/**
+	 * Queues a load only if {@link #isStale()} and returns whether one was queued. When nothing
+	 * is queued the callback is not called.
+	 */
+	public boolean reloadIfStale(Context context, TranslationsCallback callback)
+	{
+		if (!isStale())
+		{
+			return false;
+		}
+		reload(context, callback);
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a load and posts it to the task's callback. A null result keeps the
+	 * previous translations.
+	 */
+	void finishLoad(FetchTask task, AppTranslations result, Exception error, long duration)
+	{
+		if (result != null)
+		{
+			translations = result;
+			lastLoadTime = System.currentTimeMillis();
+			lastLoadDuration = duration;
+			lastError = null;
+			lastLoadFailed = false;
+		}
+		else
+		{
+			lastError = error;
+			lastLoadFailed = true;
+		}
+		loading = false;
+		if (task.callback != null)
+			handler.post(new ResultDeliverer(task, result));
+	}
+
 	public abstract class BaseLoader implements Runnable
 	{
 		public Context context;
@@ -63,6 +151,8 @@
 
 		public final void run()
 		{
+			// The owning manager reports a load in progress until finishLoad records the outcome.
+			((FetchTask) this).owner.loading = true;
 			try
 			{
 				long time = System.currentTimeMillis();
@@ -93,25 +183,16 @@
 				loader.setCacheEnabled(useCache);
 
 				AppTranslations result = loader.load(AppTranslations.class);
-				if (result != null)
-				{
-					time = System.currentTimeMillis() - time;
-				}
+				time = System.currentTimeMillis() - time;
 				// The loader reaches its manager and callback by casting itself to FetchTask.
 				FetchTask task = (FetchTask) this;
-				TranslationsManager owner = task.owner;
-				owner.translations = result;
-				if (task.callback != null)
-					owner.handler.post(new ResultDeliverer(task, result));
+				task.owner.finishLoad(task, result, null, time);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				FetchTask task = (FetchTask) this;
-				TranslationsManager owner = task.owner;
-				owner.translations = null;
-				if (task.callback != null)
-					owner.handler.post(new ResultDeliverer(task, null));
+				task.owner.finishLoad(task, null, e, 0);
 			}
 		}
 	}
